Cropping a picture always gives a 300x300 square, and the result always lands in the same cache file. That suits a portrait, but a screen that needs a wide banner, a tall cover or a larger picture cannot use our crop helper at all, and two cropped pictures cannot exist side by side. Let callers choose the crop's proportions, the size of the result and the name of the file it goes to. The result must not come out with proportions that differ from the crop frame. Existing crop calls must behave exactly as they do now.

The crop helper takes an activity, a source Uri and one boolean, and decides everything else itself. It puts 1 and 1 into aspectX and aspectY, 300 and 300 into outputX and outputY, and points imageCropUri at crop.jpg in the external cache directory. The boolean only fills return-data. A caller therefore has no say in the shape, the resolution or the destination, which are the three things that differ most between one use of a crop and another.

For a profile picture those values are sensible, and the member info screen calls cropPicture with a source Uri and false and then reads imageCropUri when REQUEST_CROP comes back. For anything else the method is a dead end. A screen that wants a 16:9 header would have to build the crop intent by hand and set up its own output Uri, repeating every extra that already stands here.

The fixed file name is a separate limit with the same cause. Since every crop writes crop.jpg, the second one replaces the first. A form with two cropped pictures loses the first file as soon as the second crop is saved, even if it kept the first Uri, because both Uris name the same path. Choosing the name per crop removes that, and it matches openCamera, which already takes a name for its picture.

The simplest answer would be more parameters on cropPicture: two for the ratio, two for the size, one for the name, plus the boolean. A call would then carry four bare integers in a row, which are easy to swap, and each later option would mean yet another signature. I prefer a small options class nested in the helper, CropOptions, whose setters return the object. A caller names only what it changes, and everything untouched keeps today's value.

The ratio and the output size must not be able to contradict each other. If a caller could set 16:9 and still leave 300 by 300 in place, the crop app would be asked to put a wide selection into a square, which probably ends in stretching or empty bands depending on the app. So the options take the ratio and the output width only, and the height follows from them. There is no height setter to get wrong.

The height is the width times aspectY divided by aspectX, rounded to the nearest pixel. I do the arithmetic in float so that the division does not truncate and so that the multiplication cannot overflow an int. A very flat ratio could round down to zero, and a zero height makes no sense as an output size, so the result is held at one pixel or more.

Take the existing call first, with returnData false. Today it sends aspect 1 and 1, output 300 and 300, return-data false, and writes crop.jpg. With the new code the boolean method builds default options and passes them on: the ratio is 1:1, the width is 300, the height computes to 300, the name is crop with .jpg appended, and return-data is false. The intent gets the same extras in the same order, and imageCropUri has the same value.

Now take a banner with aspect 16 and 9, width 640 and the name banner. At present it cannot be expressed, and the nearest call yields a 300x300 square in crop.jpg. With the options the extras become aspectX 16, aspectY 9, outputX 640 and outputY 360, and the file is banner.jpg in the same cache directory. A ratio that does not divide evenly, such as 3:2 at width 500, gives 333 for the height, within half a pixel of the exact ratio.

Zero or negative numbers deserve a clear answer. A zero aspectX would make the height computation meaningless, and a negative width would travel into another app, where the failure would be hard to trace back. The setters for ratio and width throw IllegalArgumentException with the offending values, at the line where the mistake is made. The defaults never reach these checks, so no present call can start throwing.

The returnData option stays available and defaults to false in CropOptions. It gets riskier once the size is free. A 300x300 bitmap at four bytes per pixel is 360,000 bytes, while 640x360 is already 921,600, close to the roughly one megabyte that a binder transaction can hold. I do not forbid the combination, because the limit is shared and not exact, but the setter's comment should tell callers to read larger results from imageCropUri.

Separate names do not change how the result is found. imageCropUri is still one static field holding the latest crop target, so a caller that crops twice has to take the Uri out when each result arrives. What the name adds is that the first file is still intact after the second crop. Two crops under the same name overwrite each other as before, and the comment beside the assignment, which speaks of one constant file, has to say so now.

I leave the output format as JPEG and keep the .jpg ending fixed, so the name is given without an extension, as with the camera. The scale and noFaceDetection extras also stay. None of them stands in the way of choosing shape, size or destination, and a format option would need its own thought about extensions and about what the code that uploads these pictures probably expects.

The crop action belongs to the camera app and is not a documented platform contract, so how strictly a device honours the output size varies. That is already so for the 300x300 request. The helper's duty is to send consistent values, and the new code does that; it cannot promise that every vendor's crop screen obeys them. It is worth trying a wide and a tall ratio on a few devices by hand.

A test should capture the intent handed to startActivityForResult and look at its extras. The boolean call should give 1, 1, 300, 300 and a Uri ending in crop.jpg, with return-data following the argument for both true and false. The 16:9 case at 640 should give a height of 360, and 9:16 at 360 should give 640. Two different names should give two different imageCropUri values. A ratio or width of zero should throw, and an extreme ratio such as 1000:1 at the default width should still give a height of 1.

@@ -1,6 +1,7 @@
 /*
  * Launches the camera, gallery picker and crop activities with fixed request codes, and offers
- * path and Uri lookups for the results. The camera and crop targets are kept in static fields,
+ * path and Uri lookups for the results. A crop is a 300x300 square unless CropOptions gives it
+ * another shape, size or file name. The camera and crop targets are kept in static fields,
  * which the caller reads in onActivityResult. Launching again before a result arrives overwrites
  * them.
  */
@@ -35,6 +36,15 @@
     public static final int REQUEST_CROP = 7003;
 
     /**
+     * 裁剪默认输出宽度（像素）
+     */
+    private static final int DEFAULT_CROP_WIDTH = 300;
+    /**
+     * 裁剪默认输出文件名，不含扩展名
+     */
+    private static final String DEFAULT_CROP_NAME = "crop";
+
+    /**
      * Must equal the authority of a FileProvider declared for the app, or getUriForFile throws
      * IllegalArgumentException.
      */
@@ -48,6 +58,63 @@
      * 最近一次裁剪的输出Uri
      */
     public static Uri imageCropUri;
+
+    /**
+     * 裁剪参数；不设置时为 1:1、300x300、crop.jpg、不返回图片数据
+     */
+    public static class CropOptions {
+
+        private int aspectX = 1;
+        private int aspectY = 1;
+        private int outputX = DEFAULT_CROP_WIDTH;
+        private String name = DEFAULT_CROP_NAME;
+        private boolean returnData = false;
+
+        /**
+         * 裁剪框宽高比，如 16:9 传 (16, 9)
+         */
+        public CropOptions aspect(int x, int y) {
+            if (x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("aspect must be positive: " + x + ":" + y);
+            }
+            this.aspectX = x;
+            this.aspectY = y;
+            return this;
+        }
+
+        /**
+         * 输出宽度（像素），高度按宽高比计算
+         */
+        public CropOptions outputWidth(int width) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("output width must be positive: " + width);
+            }
+            this.outputX = width;
+            return this;
+        }
+
+        /**
+         * 输出文件名，不含扩展名；同名的裁剪结果会互相覆盖
+         */
+        public CropOptions outputName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * 是否同时在Intent中返回图片数据；尺寸较大时应改从 imageCropUri 读取
+         */
+        public CropOptions returnData(boolean returnData) {
+            this.returnData = returnData;
+            return this;
+        }
+
+        // Derived from the width, so the output always has the proportions of the crop frame.
+        // Very flat ratios would round to 0, hence the minimum of 1.
+        private int outputHeight() {
+            return Math.max(1, Math.round((float) outputX * aspectY / aspectX));
+        }
+    }
 
     /**
      * 应用图片目录下的 name.jpg
@@ -94,21 +161,30 @@
      * @param returnData 是否同时在Intent中返回图片数据
      */
     public static void cropPicture(Activity activity, Uri uri, boolean returnData) {
-        // Always the same crop.jpg in the external cache, so each crop overwrites the previous
-        // one.
-        imageCropUri = Uri.fromFile(new File(activity.getExternalCacheDir(), "crop.jpg"));
+        cropPicture(activity, uri, new CropOptions().returnData(returnData));
+    }
+
+    /**
+     * 按指定的宽高比、尺寸和文件名裁剪，输出到 imageCropUri
+     *
+     * @param options 裁剪参数
+     */
+    public static void cropPicture(Activity activity, Uri uri, CropOptions options) {
+        // The file sits in the external cache; a crop overwrites an earlier one only if both use
+        // the same name.
+        imageCropUri = Uri.fromFile(new File(activity.getExternalCacheDir(), options.name + ".jpg"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", options.aspectX);
+        intent.putExtra("aspectY", options.aspectY);
+        intent.putExtra("outputX", options.outputX);
+        intent.putExtra("outputY", options.outputHeight());
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageCropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("return-data", returnData);
+        intent.putExtra("return-data", options.returnData);
         intent.putExtra("noFaceDetection", true);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
